The rise/fall prompt can send more than one queue request for a single showing. If it is shown again before the previous 15-second timeout has run, the old timer is never cancelled: it later answers on its own, closes the newer prompt early, and sends an extra request. A click that lands while the timeout is already running can also send a second, conflicting request. Each showing of the prompt should send exactly one queue request, either the player's choice or the automatic OK. A timer left over from an earlier showing should never act on a later one.

Today showRiseFallDia schedules a 15-second task through TimerTaskScheduler.scheduleOnSeconds, stores the returned future in the static riseFallTimeout and shows riseFallDia. The task sends Send2_401GRUserStartQueueReqMessage with code 2 and dismisses the dialog. RiseFallDia.onClick sends code 2 for dia_ok and code 1 for anything else, then calls TimerTaskScheduler.cancel(riseFallTimeout) and dismisses. Nothing records whether the current showing has already been answered. The only coordination is the future, and the future is overwritten on every call.

The first weakness is that riseFallTimeout is overwritten, not cancelled. When showRiseFallDia runs a second time while the first timer is still pending, the first future is dropped without being cancelled. A later click cancels only the newest future, so the older one still fires. Take a showing at t=0 and another at t=5 with no click. The first timer fires at t=15, sends code 2 and dismisses the prompt of the second round five seconds early. The second timer fires at t=20 and sends code 2 again. That is two requests for what the player saw as one prompt. With the fix the t=5 call cancels the first timer, and only one request goes out, at t=20.

The second weakness is a race between the timer and the click. The scheduler very probably runs its tasks on a background thread, because it hands back a ScheduledFuture. onClick runs on the UI thread. If the player taps cancel at the moment the 15 seconds run out, the timer task may already be sending code 2. Cancelling a future whose task is already running cannot undo that send, so onClick goes on to send code 1 as well. The server receives two contradicting answers. The same happens when the timer's dismiss has been issued but the dialog has not disappeared yet and the player still taps a button.

Both problems come from the same gap: "this showing has been answered" is stored nowhere. The fix stores it in the dialog. RiseFallDia gets a counter of showings and an answered flag, both read and written only under the dialog instance's lock. A prepare method starts a new showing: it increments the counter, clears the flag and returns the new round number. An answer method takes the request code and the round it belongs to. It returns without doing anything when the flag is already set or the round is not the current one. Otherwise it sets the flag, sends the request and dismisses. Whichever path takes the lock first sends. The other finds the flag set and does nothing.

The round number is what stops a stale timer. Cancelling the previous future in showRiseFallDia covers the normal case, but a task that has already started cannot be stopped that way. It could then reach answer after prepare has cleared the flag for the new showing. So showRiseFallDia captures the round returned by prepare in a final local, and the timer passes that value to answer. A leftover timer from round 1 calls answer with 1 while the dialog is in round 2. It is ignored, and the new prompt keeps its full 15 seconds. onClick answers for whatever round is current, because a click can only happen on the dialog that is on screen. It reads the round inside a synchronized block on the same instance, and Java's reentrant locking makes the nested answer call safe.

I considered posting the timer's work to the UI thread through MainActivity.getApp().runOnUiThread, as the recharge helpers do, so that the click and the timeout would both run on one thread. That alone does not solve the stale-timer case. A runnable posted just before a re-show still runs after prepare has reset the state, so the round check is needed anyway. Once the round check and the synchronized flag are in place, posting adds nothing. It would only add a dependency on MainActivity being available when the timer fires. So the timer keeps calling from its own thread, as it does today, and the sending stays exactly where it happens now.

I also considered leaving the state in DialogUtil's static fields next to riseFallTimeout. The flag and the counter describe one dialog's showing, though, and the click handler lives in that dialog, so they belong in RiseFallDia. riseFallTimeout stays where it is because showRiseFallDia has to cancel it before scheduling, and onClick keeps cancelling it as before.

The request codes 2 and 1 now appear in two places that must agree: the timeout path and the click path. I name them as QUEUE_OK and QUEUE_CANCEL constants on RiseFallDia so the timeout visibly uses the same "OK" value as the button. The bytes sent do not change, so the protocol stays as it is. The existing comment in onClick about which button sends which code is still true and stays.

The flag starts out set and the counter starts at zero. Before the first showRiseFallDia any answer is therefore refused. That can only matter if the dialog were shown some other way, and only showRiseFallDia shows it. The first call to TimerTaskScheduler.cancel in showRiseFallDia would see a null future, because no timer exists yet. Whether the scheduler's cancel accepts null still has to be checked, so I test for null before cancelling there. onClick keeps its unconditional cancel: a click can only come after showRiseFallDia has stored a future, so the field is never null at that point.

I keep the cancel in onClick and do not move it into answer, because answer also runs on the timer's own thread. Cancelling one's own running future could interrupt the send in progress, depending on how the scheduler cancels. On the click path the cancel behaves exactly as today. It also runs when the click arrived second and answer did nothing, which is harmless, since the timer has then already run or been cancelled.

Nothing else in the file touches the rise/fall dialog. The call from Scene stays a plain DialogUtil.showRiseFallDia() with the same signature. The prompt still appears at the same moment and still auto-confirms after 15 seconds. The visible differences are that a re-show restarts the countdown instead of inheriting the old one, and that only one request leaves per showing.

Two comments become false and need rewording. The field comment says showRiseFallDia replaces the future on each call; it now cancels the old one first, and a task that runs anyway only answers its own showing. The class header says the dialog shares a timeout future with its click handler; it should also say that each showing sends one request.

A test should pin down three things. First, showing twice within 15 seconds with no click leads to exactly one code-2 request, sent 15 seconds after the second showing. Second, a click followed by the timer task running anyway still sends only the clicked code. Third, invoking the timer runnable captured in round 1 after a round-2 prepare sends nothing and leaves the dialog showing. With a fake scheduler that runs tasks on demand and a recording GameClient, each of these reduces to counting the messages sent.

@@ -2,7 +2,8 @@
  * Central place for showing and dismissing the app's dialogs through static helpers. onCreate must
  * be called with an Activity first: it builds one instance of each nested dialog class into static
  * fields, and every helper delegates to those instances. The loading helpers drive two dialogs
- * together. The rise/fall dialog shares a timeout future with its click handler. The recharge
+ * together. The rise/fall dialog shares a timeout future with its click handler, and each showing
+ * of it sends exactly one queue request, whichever of the two answers first. The recharge
  * helpers post their work to the UI thread through MainActivity, so they can be called from other
  * threads.
  */
@@ -41,8 +42,9 @@
 	static RegisterDia registerDia;
 	static RiseFallDia riseFallDia;
 	/**
-	 * Pending 15-second auto-confirm task. showRiseFallDia replaces it on each call, and
-	 * RiseFallDia.onClick cancels it once the user picks.
+	 * Pending 15-second auto-confirm task. showRiseFallDia cancels the previous one before
+	 * scheduling a new one, and RiseFallDia.onClick cancels it once the user picks. A task that
+	 * runs anyway only answers the showing it was scheduled for.
 	 */
 	private static ScheduledFuture<?> riseFallTimeout;
 	static LogOutPutDia logOutPutDia;
@@ -67,12 +69,18 @@
 	}
 
 	public static void showRiseFallDia() {
+		// A timer left from an earlier showing must not answer this one early.
+		if (riseFallTimeout != null) {
+			TimerTaskScheduler.cancel(riseFallTimeout);
+		}
+		final int round = riseFallDia.prepare();
 		// 15 秒未选择时按确定处理
 		riseFallTimeout = TimerTaskScheduler.scheduleOnSeconds(new Runnable() {
 			@Override
 			public void run() {
-				GameClient.getInstance().sendMessageToGameServer(new Send2_401GRUserStartQueueReqMessage((byte) 2));
-				riseFallDia.dismiss();
+				// Answers only the showing it was scheduled for, and only if the user has not
+				// picked yet.
+				riseFallDia.answer(RiseFallDia.QUEUE_OK, round);
 			}
 		}, 15);
 		riseFallDia.show();
@@ -490,6 +498,15 @@
 	}
 
 	private static class RiseFallDia extends DialogUniversalWrapContent implements View.OnClickListener {
+		/** Queue request code for OK, also sent when the timeout runs out. */
+		static final byte QUEUE_OK = 2;
+		/** Queue request code for cancel. */
+		static final byte QUEUE_CANCEL = 1;
+		/** Counts showings, so an answer meant for an earlier showing can be recognised. */
+		private int round;
+		/** Whether the current showing has already sent its queue request. */
+		private boolean answered = true;
+
 		public RiseFallDia(Context context) {
 			super(context, R.layout.dia_rise_fall, false);
 			findViewById(R.id.dia_ok).setOnClickListener(this);
@@ -497,18 +514,39 @@
 			ResViewMgr.viewScaleOprea(findViewById(R.id.bg), true);
 		}
 
+		/**
+		 * Starts a new showing and returns its round number. The timer and the click handler
+		 * run on different threads, so the state is only touched under this dialog's lock.
+		 */
+		synchronized int prepare() {
+			round++;
+			answered = false;
+			return round;
+		}
+
+		/**
+		 * Sends the queue request and dismisses, but only once per showing and only for the
+		 * current round. Later or stale answers are ignored.
+		 */
+		synchronized void answer(byte code, int forRound) {
+			if (answered || forRound != round) {
+				return;
+			}
+			answered = true;
+			GameClient.getInstance().sendMessageToGameServer(new Send2_401GRUserStartQueueReqMessage(code));
+			dismiss();
+		}
+
 		@Override
 		public void onClick(View v) {
 			// OK sends queue request code 2; any other click (the cancel button) sends code 1.
-			if (v.getId() == R.id.dia_ok) {
-				GameClient.getInstance().sendMessageToGameServer(new Send2_401GRUserStartQueueReqMessage((byte) 2));
-			} else {
-				GameClient.getInstance().sendMessageToGameServer(new Send2_401GRUserStartQueueReqMessage((byte) 1));
-			}
-			// Cancelling the timeout stops the timer from sending a second request after the user
-			// has chosen.
+			byte code = v.getId() == R.id.dia_ok ? QUEUE_OK : QUEUE_CANCEL;
+			synchronized (this) {
+				answer(code, round);
+			}
+			// Cancelling the timeout stops the timer from running after the user has chosen. If
+			// it already runs, answer ignores it because this showing is answered.
 			TimerTaskScheduler.cancel(riseFallTimeout);
-			dismiss();
 		}
 	}
 
